When a row opens the practice entry screen or the video screen and the user comes back, the resource list still shows the completion state it had before. A finished row keeps its old state, so it can be opened again as if nothing had been done, until the user reloads by hand. Bring the list up to date when the user returns from either screen. The rows should stay on screen while this happens, and a failed update must not replace them with the failure page. Ordinary resumes should still not reload the list.

The list is a snapshot. The request goes out from retryDataAdd, the answer reaches OnFindex1f5Success, and the rows are handed to OnOrderSuccess. The class comment says outright that this fragment does not reload on resume. That is reasonable for a screen that only displays things, but the rows here lead to two screens whose likely purpose is to change the very state the row is showing.

The tap handler makes the staleness more than cosmetic. It branches on getCompleteState, and only "2" and "6" start an activity: the practice entry screen for "2", the video screen for "6". Both branches end in a plain startActivity and leave no trace that anything was opened. When the user returns, the handler still reads the state from the old bean and makes its decision on that.

Take a row whose state is "2". The user taps it, finishes the practice and returns, and suppose the server now reports "99", which the existing comment describes as completed and without a tap action. Under the present lines the bean in the adapter still says "2", so a second tap opens the practice again with the old getUserPractiseKey. With the change, the return triggers a request, the row's bean is replaced by one that says "99", and a second tap falls into the default case and does nothing.

The obvious fix is to call retryDataAdd from onResume every time. I don't want that, because it would send a request after every screen lock or app switch, which this fragment deliberately avoids according to its own comment. It would also treat a background update as a page load, so a dropped connection on the way back would go to OnOrderFail and probably hide a perfectly usable list behind an error page.

So I remember that a row has opened a screen, and the next resume acts on it once. The mark is set after startActivity returns. The existing comment notes that startActivity throws ActivityNotFoundException if no activity declares the action, and in that case no mark should be left behind. A resume without the mark only calls super.onResume, so ordinary resumes stay free of requests.

Both openings need the same mark, so I take them out of the long else-if chain and send them through one small method. The chain itself is mostly empty branches, and a switch with "2", "6" and a default says the same thing. Unknown states still do nothing, and a null state still throws as it does today, because a switch on a null string throws too. The intents keep their actions and extras exactly.

The request is the same get222222 call with the same id, and its answers arrive in the same three callbacks. The callbacks therefore have to know whether the answer belongs to a page load or to a quiet refresh. A second presenter with its own view object would separate them more cleanly, but that view would need its own implementation of the whole interface, and I would have to check how presenters tell their views apart. Two flags on the existing presenter are enough, provided I keep the two kinds of request from overlapping where I control it.

On resume the refresh is first recorded as due and then sent only if nothing else is out. If the user had started a reload just before tapping a row, its answer may predate the practice, so the refresh waits and goes out after that reload succeeds. The opposite order is a reload while a quiet refresh is still running. There retryDataAdd takes over: the quiet flag is cleared and both answers are handled as page answers. In the worst case the earlier answer fails and shows the error page until the later one arrives, which I accept as rare and self-correcting.

For a successful quiet answer with rows, I use replaceData on the adapter instead of OnOrderSuccess. It swaps the contents and notifies the adapter, and it leaves the paging and page-state handling in the base class alone. I considered comparing old and new beans and updating single rows, but I would have to list the fields that matter, and the adapter may draw some that this fragment never reads. Replacing everything is simpler and also copes with a changed number of rows.

An empty quiet answer is different, because there is nothing left to show. That goes through OnOrderSuccess as an empty answer does today, and a no-data answer still goes to OnOrderNodata, since both are real statements about the item. Before either, I set mNextRequestPage back to 1, the value the setup gives it. The base class probably uses that number to tell a first page from a further one, and this answer is always the whole list.

Failure is the case where the quiet path matters most. Suppose twelve rows are shown and the refresh after a video fails. If a resume simply reused the present callback, OnOrderFail would run and the twelve rows would probably give way to the failure page. With the change the twelve rows stay, the mark is set again so the next resume makes another attempt, and OnOrderFail is not called. A failed page load still reaches OnOrderFail as before, and any refresh that was waiting is dropped, because the retry from that page fetches everything anyway.

The flags also need resetting when donetworkAdd builds a new adapter and presenter. A leftover flag from an earlier presenter could otherwise block the refresh or make a resume send one that the new list does not need. The first load probably follows that setup directly, so there is nothing worth carrying over. The class comment has to change as well, since it currently promises no reload on resume at all.

Tests should pin down when requests are sent. Opening a "2" or a "6" row and resuming sends exactly one further get222222 with the same id, while tapping a row in any other state and resuming sends none. A plain resume sends none either. A resume while a page load is out sends nothing until that load succeeds, and then sends one.

They should also pin down what each answer does. A quiet success with rows updates the adapter's beans without calling OnOrderSuccess, a quiet failure leaves the rows and calls no failure handler, and a quiet no-data answer calls OnOrderNodata. The same three answers to a page load must reach the same handlers as today. What remains to check by hand is whether the server has already recorded the result by the time the user is back; if it records it later, the list shows the new state only at a later refresh.

@@ -4,7 +4,8 @@
  * options, an id and two names from the arguments. donetworkAdd builds the adapter and presenter,
  * and retryDataAdd issues the request. Tapping a row opens the practice entry screen or the video
  * screen depending on the entry's completion state. Unlike KyFragmentDemo1, this fragment does not
- * reload on resume.
+ * reload on every resume: only a resume that follows one of those two screens, or a failed attempt
+ * to do so, asks for the list again, and the rows stay on screen meanwhile.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.d.d1;
 
@@ -36,6 +37,13 @@
     private List<ZiyuanBean1Item1> mList1;
     private KyComAdapter2 mAdapter1;
     private Findex1f5Presenter presenter1;
+    // A row has opened the practice or video screen and the list has not been refreshed for it.
+    private boolean rowOpened;
+    // A quiet refresh is due; it waits while another request is out.
+    private boolean refreshWanted;
+    // At most one of these is set: a page load from retryDataAdd, or a quiet refresh.
+    private boolean pageLoading;
+    private boolean quietLoading;
 
     private String id;
     private String name;
@@ -61,6 +69,16 @@
         return fragment;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowOpened) {
+            rowOpened = false;
+            refreshWanted = true;
+            refreshQuietly();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -117,11 +135,36 @@
 
         presenter1 = new Findex1f5Presenter();
         presenter1.onCreate(this);
+
+        // Nothing is owed to or expected from an earlier adapter and presenter.
+        rowOpened = false;
+        refreshWanted = false;
+        pageLoading = false;
+        quietLoading = false;
     }
 
     @Override
     protected void findviewAdd(View view) {
 
+    }
+
+    // Sends the refresh that is due, unless another request is out; the success callback and a
+    // failed quiet refresh call this again.
+    private void refreshQuietly() {
+        if (!refreshWanted || pageLoading || quietLoading) {
+            return;
+        }
+        refreshWanted = false;
+        quietLoading = true;
+        presenter1.get222222(id);
+    }
+
+    // Marks the current request as answered and tells whether it was a quiet refresh.
+    private boolean finishRequest() {
+        boolean quiet = quietLoading;
+        quietLoading = false;
+        pageLoading = false;
+        return quiet;
     }
 
     public  View getfooterview(){
@@ -135,6 +178,10 @@
         MyLogUtil.e("NFragmentDemo1_mNextRequestPage", "" + mNextRequestPage);
         // Requires donetworkAdd to have created presenter1 first. PAGE_SIZE and mNextRequestPage
         // are only logged here; the request itself passes just the id.
+        // A page load takes the place of any quiet refresh that is due or out.
+        refreshWanted = false;
+        quietLoading = false;
+        pageLoading = true;
         presenter1.get222222(id);
     }
 
@@ -146,6 +193,38 @@
     @Override
     protected void refreshLayoutAdd() {
         init_adapter(mAdapter1);
+    }
+
+    // The action name is built from the running app's package, so the intent reaches whichever
+    // activity declares that action. The resource key is sent as both "key" and "cat_key", and the
+    // ad extras are the same for every row.
+    private void openPractice(ZiyuanBean1Item1 bean) {
+        Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.EntryActivity");
+        intent.putExtra("key", bean.getResourceKey());
+        intent.putExtra("name", bean.getResourceName());
+        intent.putExtra("cat_key", bean.getResourceKey());
+        intent.putExtra("USERPRACTISEKEY", bean.getUserPractiseKey());
+        intent.putExtra("ADV_TYPE", "v1_3.2");
+        intent.putExtra("ADV_POSITION", "5");
+        openFromRow(intent);
+    }
+
+    // The VideoParam carries the resource key with type "2" and travels as a single extra to the
+    // video activity, which is resolved the same way.
+    private void openVideo(ZiyuanBean1Item1 bean) {
+        VideoParam videoParam = new VideoParam();
+        videoParam.setKey(bean.getResourceKey());
+        videoParam.setType("2");
+        Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.VideoActivity");
+        intent.putExtra("VideoParam", videoParam);
+        openFromRow(intent);
+    }
+
+    private void openFromRow(Intent intent) {
+        // startActivity throws ActivityNotFoundException if no activity declares the action; the
+        // mark is then not set.
+        startActivity(intent);
+        rowOpened = true;
     }
 
     @Override
@@ -164,44 +243,17 @@
                 // Branches on the completion state, not on the catalog type that picked the row
                 // icon.
                 if (view.getId() == R.id.llmn1) {
-                        // only states 2 and 6 open a screen
-
-                        if (bean.getCompleteState().equals("99")) {//已完成的按钮无点击事件
-                        } else if (bean.getCompleteState().equals("1")) {//无点击事件
-                        } else if (bean.getCompleteState().equals("2")) {
-                            // The action name is built from the running app's package, so the
-                            // intent reaches whichever activity declares that action;
-                            // startActivity throws ActivityNotFoundException if none does. The
-                            // resource key is sent as both "key" and "cat_key", and the ad extras
-                            // are the same for every row.
-                            Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.EntryActivity");
-                            intent.putExtra("key", bean.getResourceKey());
-                            intent.putExtra("name", bean.getResourceName());
-                            intent.putExtra("cat_key", bean.getResourceKey());
-                            intent.putExtra("USERPRACTISEKEY", bean.getUserPractiseKey());
-                            intent.putExtra("ADV_TYPE", "v1_3.2");
-                            intent.putExtra("ADV_POSITION", "5");
-                            startActivity(intent);
-                        } else if (bean.getCompleteState().equals("3")) {//无点击事件
-                        } else if (bean.getCompleteState().equals("4")) {//无点击事件
-                        } else if (bean.getCompleteState().equals("5")) {//无点击事件
-                        } else if (bean.getCompleteState().equals("6")) {
-                            // The VideoParam carries the resource key with type "2" and travels as
-                            // a single extra to the video activity, which is resolved the same
-                            // way.
-                            VideoParam videoParam = new VideoParam();
-                            videoParam.setKey(bean.getResourceKey());
-                            videoParam.setType("2");
-                            Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.VideoActivity");
-                            intent.putExtra("VideoParam", videoParam);
-                            startActivity(intent);
-
-                        } else if (bean.getCompleteState().equals("7")) {//无点击事件
-                        } else if (bean.getCompleteState().equals("8")) {
-                        } else if (bean.getCompleteState().equals("9")) {//无点击事件
-                        } else if (bean.getCompleteState().equals("10")) {//无点击事件
-                        } else if (bean.getCompleteState().equals("11")) {
-                        }
+                    // only states 2 and 6 open a screen
+                    switch (bean.getCompleteState()) {
+                        case "2":
+                            openPractice(bean);
+                            break;
+                        case "6":
+                            openVideo(bean);
+                            break;
+                        default://无点击事件 (99: 已完成)
+                            break;
+                    }
 
                 }
             }
@@ -221,20 +273,39 @@
         FtkBeanCom2 mdata = (FtkBeanCom2) data;
         mList1 = new ArrayList<>();
         mList1 = mdata.getList();
-        if (mList1.size() >= 0) {
+        boolean quiet = finishRequest();
+        if (quiet && mList1.size() > 0) {
+            // Only the rows change; the page and its paging state stay as they are.
+            mAdapter1.replaceData(mList1);
+        } else if (mList1.size() >= 0) {
+            if (quiet) {
+                mNextRequestPage = 1;
+            }
             //界面成功
             OnOrderSuccess(mList1);
         }
+        refreshQuietly();
     }
     @Override
     public void OnFindex1f5Nodata(String msg) {
-        // The message is not passed on; only the base no-data handler runs, and the fail callback
-        // below works the same way.
+        // The message is not passed on; the base no-data handler runs for a quiet refresh too,
+        // because the item then really has no rows left to show.
+        if (finishRequest()) {
+            mNextRequestPage = 1;
+        }
+        refreshWanted = false;
         OnOrderNodata();
     }
 
     @Override
     public void OnFindex1f5Fail(String msg) {
+        if (finishRequest()) {
+            // The rows on screen are still usable, so they stay and the next resume tries again.
+            rowOpened = true;
+            refreshQuietly();
+            return;
+        }
+        refreshWanted = false;
         OnOrderFail();
     }
 
